The linked buckets component loses wizard events that arrive while its configuration is still loading. If the user selects another master record, or a data load finishes, before the bucket tree exists, that event is silently discarded. The tree then starts from the master records known when the component was created, and it never hears about the loaded data. How fast the configuration arrives should not decide what the user sees. Events for this wizard that come in early must reach the tree, in the order they arrived, once it is ready. Nothing should be kept for a wizard that has been closed.

Both bus listeners end in a null check on linkedBucketsTree. The data-loaded handler requires a matching event identifier and a non-null tree in a single condition, and its comment says outright that earlier events are dropped. onMasterRecordsSelected does the same for selections, and its comment says the tree instead starts from the constructor's masterRecords list. The null checks do prevent a null pointer failure, but they also treat "not yet" as "never".

The cause is a race. The tree is only built after the configuration has been loaded, while the listeners may receive events before that. Take a wizard with identifier "w1", created with master record A. The user selects B before the configuration arrives. Today the identifier matches, the tree is null, and the call falls through without doing anything. The tree is then set up from A, and B is lost until somebody selects again. With the new lines the selection of B is held, the tree is still set up from A, and then it receives the B event just as it would have had B been selected a moment later.

The data-loaded case is worse, because there is no constructor value to fall back on. An event for "w1" that comes in early currently fails the second half of the condition and leaves no trace. After the change it waits and reaches onDynamicDataLoaded when the tree exists. An event for "w2" is ignored both before and after, since I keep the identifier comparison as the first gate and only matching events ever get as far as being held.

The smallest alternative is to overwrite the masterRecords field when a selection comes in early. That would not help data-loaded events, and it would mean assuming how the event's contents map onto that list. Keeping only the latest event of each kind is also tempting, but it assumes that a later event fully replaces an earlier one, which I cannot take for granted for data loads. It would also lose the relative order of a selection and the load that follows it. One list of deferred calls, shared by both kinds, avoids both assumptions: the tree sees the same calls in the same sequence as if it had been there all along.

I replay at the end of createComponents, after the layout has been added, rather than as soon as the tree object is created. A live event normally meets a finished component, so a held event should too. The list is emptied right after the replay, so nothing is delivered twice. From then on the tree is non-null, forwardToTree runs each action immediately, and later events behave as they do today.

Closing matters as well. The close handler already detaches both subscriptions for its own identifier, so that is the natural place to discard whatever is still waiting. Without it, a configuration answer arriving after the close would replay events into a wizard the user has left. If the configuration never produces a tree, the held events stay until that close, which is a modest cost, since they are only references to events that were fired anyway.

One point needs checking in the tree. GWT can mark an event as dead once dispatch is over, and getSource on a dead event then trips an assertion. The events' own data is unaffected, so replay is safe as long as the tree reads only that data, which is probably what it does. Existing users of the component are not touched: the program creates it with a component and an event identifier, and nothing about that construction changes.

Tests should hold back the configuration answer, fire a selection and then a data load for the same identifier, and check that the tree gets both, once each and in that order. Further cases should cover a foreign identifier, which must not be delivered, an event fired after the tree exists, which must arrive immediately, and a close before the answer, after which nothing is replayed.

@@ -63,6 +63,11 @@
 	 */
 	private List<MasterRecord> masterRecords;
 	/**
+	 * Deliveries of bus events that arrived before the tree was created, in order of arrival. They
+	 * are run once the tree exists and discarded when the wizard is closed.
+	 */
+	private final List<Runnable> pendingTreeEvents = new ArrayList<Runnable>();
+	/**
 	 * Stays null until the configuration call succeeds; createComponents and saveData read it.
 	 */
 	private com.velvilia.content.shared.dynamicgui.complexwizard.LinkedBuckets linkedBucketsConfig;
@@ -98,12 +103,14 @@
 		final HandlerRegistration ddlHR = Services.getEventBus().addHandler(DynamicDataLoadedEvent.TYPE,
 		    new DynamicDataLoadedEventHandler() {
 			    @Override
-			    public void onDataLoadedEvent(DynamicDataLoadedEvent event) {
-				    // The null check drops data-loaded events that arrive before the configuration
-				    // has been loaded and the tree created.
-				    if (event.getEventIdentifier().equals(LinkedBuckets.this.eventIdentifier)
-				        && LinkedBuckets.this.linkedBucketsTree != null) {
-					    LinkedBuckets.this.linkedBucketsTree.onDynamicDataLoaded(event);
+			    public void onDataLoadedEvent(final DynamicDataLoadedEvent event) {
+				    if (event.getEventIdentifier().equals(LinkedBuckets.this.eventIdentifier)) {
+					    forwardToTree(new Runnable() {
+						    @Override
+						    public void run() {
+							    LinkedBuckets.this.linkedBucketsTree.onDynamicDataLoaded(event);
+						    }
+					    });
 				    }
 			    }
 		    });
@@ -116,6 +123,7 @@
 				if (LinkedBuckets.this.eventIdentifier.equals(event.getEventIdentifier())) {
 					mdsHR.removeHandler();
 					ddlHR.removeHandler();
+					LinkedBuckets.this.pendingTreeEvents.clear();
 				}
 			}
 		});
@@ -128,11 +136,26 @@
 	 *            Information about master records.
 	 * 
 	 */
-	private void onMasterRecordsSelected(MasterRecordSelectedEvent event) {
-		// Selections arriving before the tree exists are dropped here; the tree instead starts
-		// from the constructor's masterRecords list.
+	private void onMasterRecordsSelected(final MasterRecordSelectedEvent event) {
+		forwardToTree(new Runnable() {
+			@Override
+			public void run() {
+				LinkedBuckets.this.linkedBucketsTree.onMasterRecordsSelected(event);
+			}
+		});
+	}
+
+	/**
+	 * Runs the delivery at once if the tree exists, otherwise keeps it until the tree is created.
+	 * 
+	 * @param delivery
+	 *            Passes one bus event to the tree
+	 */
+	private void forwardToTree(Runnable delivery) {
 		if (this.linkedBucketsTree != null) {
-			this.linkedBucketsTree.onMasterRecordsSelected(event);
+			delivery.run();
+		} else {
+			this.pendingTreeEvents.add(delivery);
 		}
 	}
 
@@ -243,6 +266,12 @@
 		mainLayout.setMembers(treeWrapper, assignDropLayout);
 
 		addChild(mainLayout);
+
+		// Events that arrived while the configuration was loading are delivered now, oldest first.
+		for (Runnable delivery : this.pendingTreeEvents) {
+			delivery.run();
+		}
+		this.pendingTreeEvents.clear();
 	}
 
 	private LinkedBucketsTree createBucketsComponent(com.velvilia.content.shared.dynamicgui.complexwizard.LinkedBuckets config) {
